The contact section item keeps using stale state holders. The pick button's action is remembered and rebuilt only when the picker launcher changes. If a different contacts-error holder arrives while the launcher stays the same, the picker keeps reporting errors into the old holder, and the screen never shows them. The refresh button has the same problem in a worse form: its action is built once and never rebuilt, so after a new reload counter comes in, taps go on incrementing the old counter. Both buttons should always act on the state this item currently holds.

The item emits a column with two buttons. The first button's action comes out of the composer's slot. It is rebuilt when `anyChanged` is true or when the slot holds the `p0.n_2.a` empty marker. `anyChanged` combines `composer.g(false)` and `composer.h(pickerLauncher)` and nothing else. `contactsError` is captured into the new `ContactPickerAction`, but the check never looks at it. The comment above the block says so: a new `contactsError` alone keeps the old action. That is a stale capture. The action writes errors into whichever holder was current when it was built, not into the one this item holds now.

The refresh branch is worse. Inside its own `Z(-794233023)` group it reads the slot, and it builds a `CounterIncrement` over `reloads` only when the slot is empty. After the first pass, nothing can replace that action. If the parent passes a different `reloads` object, every later tap increments the old counter. The field comment and the inline comment both record this as a known limit. I read it as a bug, because these captured values are constructor arguments that can change from one recomposition to the next.

The fix follows the pattern the pick block already uses. The slot-backed value becomes keyed on everything it captures. For the pick action, I add `composer.h(contactsError)` to the non-short-circuit `|` chain. The `|` matters. With `||`, a true `g(false)` or a true `h(pickerLauncher)` would skip the later `h` call. Each `h` call probably uses a slot position, so skipping one would shift the slot layout between passes. With `|`, all three checks run on every pass. I also read `contactsError` into a local, next to `pickerLauncher`, so the value that is checked is the value that is captured.

For the refresh branch, I call `composer.h(reloads)` before `composer.O()`. That keeps the same check-then-read order the pick block uses. The action is then rebuilt when either `reloadsChanged` is true or the slot is empty. The check sits inside the `Z(-794233023)` group, so the permission-denied branch never sees it. Its slot layout stays as it is: that branch still passes `openSettings` straight through with no lookup. The order inside the refresh group is fixed: first the changed check, then the slot read, then possibly `j0`. So every pass through that group has the same shape.

I considered an alternative the code seems to invite: dropping the remembered actions and building a new `ContactPickerAction` or `CounterIncrement` on every pass, as is done for `openSettings`. I reject it. It would allocate on every recomposition, and `m0.n_2.e` would probably see a new lambda instance each time, which defeats its own skipping. Keying the slot on the captured values keeps the reuse when nothing changed and fixes correctness when something did.

Here is the pick button under the present lines. Suppose `pickerLauncher` stays the same object and `contactsError` moves from holder A to holder B. Then `g(false)` is false and `h(pickerLauncher)` is false, so `anyChanged` is false. The slot holds the old action, which is not the empty marker, so that action is reused and still writes to A. Under the new lines, `h(contactsError)` returns true, `anyChanged` is true, and a fresh `ContactPickerAction(pickerLauncher, B, 1)` is stored with `j0`. If neither value changes, all three checks are false, the slot is not empty, and the stored action is reused as before.

For the refresh button, take `hasPermission` true with `reloads` moving from counter C1 to C2. Under the present lines, the slot already holds `CounterIncrement(C1, 1)`, so no rebuild happens and taps bump C1. Under the new lines, `h(C2)` is true, so `CounterIncrement(C2, 1)` replaces it. On the very first pass, `S` is set and the slot read returns the empty marker, so the action is built exactly as before. The `h` result does not matter in that case.

One edge case involves `hasPermission` flipping. Because the branches use different `Z` keys, going from denied to granted probably starts the refresh group fresh. Its slot is empty, and it builds over the current `reloads` whatever `h` reports. The new check therefore matters only while the item stays in the granted branch across passes. That is exactly the window where the old code kept the stale counter. The flag passed to `m0.n_2.e` stays 805306374 in this branch and 805306368 in the other, and both arguments are unchanged.

Five comments become false and need mending: the header description of when the pick action is rebuilt, the header line about the `CounterIncrement` in the slot, the `reloads` field comment about "the first pass", and the two inline comments in the action blocks. I also extend the short class Javadoc so it says that both stored actions follow the state they capture. The constructor and the public fields stay the same, so the existing construction with `pickerLauncher`, `openSettings`, `contactsErrorState`, `permissionState` and `reloadCount` is unaffected.

A test should recompose the item twice. The first pass uses one error holder and one counter. The second pass keeps the same launcher but passes a new error holder and a new counter. The test then invokes both stored actions and asserts that the new holders receive the error and the increment. A second case recomposes with identical arguments and asserts that the same action instances come back from the slots.

@@ -1,10 +1,10 @@
 /*
  * Builds one lazy-list item as a column node, using the same c0, k or m0, setter and p(true) steps
  * as the other layout code. The pick button's action is a ContactPickerAction kind 1 over
- * pickerLauncher and contactsError, rebuilt when the launcher changes. The second button depends
- * on hasPermission at run time: when false, openSettings is passed in directly; when true, a
- * CounterIncrement kind 1 over reloads is stored in the slot. Each of those two branches sits in
- * its own Z group closed by p(false).
+ * pickerLauncher and contactsError, rebuilt when either of them changes. The second button
+ * depends on hasPermission at run time: when false, openSettings is passed in directly; when
+ * true, a CounterIncrement kind 1 over reloads is stored in the slot and rebuilt when reloads
+ * changes. Each of those two branches sits in its own Z group closed by p(false).
  */
 package app.callbacks;
 
@@ -14,7 +14,8 @@
 
 /**
  * This builds a column holding the contact picker button, then one of two buttons chosen by
- * hasPermission.
+ * hasPermission. Both stored actions follow the state they capture, so a button never acts on a
+ * holder this item no longer has.
  */
 public final class SectionItem implements r7.f_2 {
     public final c.i_2 pickerLauncher;
@@ -22,8 +23,8 @@
     public final p0.z0_2 contactsError;
     public final p0.z0_2 hasPermission;
     /**
-     * Only the refresh branch uses this counter, and only through the CounterIncrement created on
-     * the first pass.
+     * Only the refresh branch uses this counter, through the CounterIncrement stored in its slot.
+     * That action is rebuilt whenever a different counter is passed in.
      */
     public final p0.e1_2 reloads;
 
@@ -67,17 +68,18 @@
                 a6.o_2.q(keyHash, composer, keyHash, setKeyHash);
             }
             p0.b_2.v(materialized, composer, a2.i_2.c);
-            // The pick action is rebuilt when pickerLauncher changes. contactsError is not part of this
-            // check, so a new contactsError alone keeps the old action.
+            // The pick action is rebuilt when pickerLauncher or contactsError changes, so it never
+            // reports errors into a holder this item no longer has.
             boolean falseChanged = composer.g(false);
             c.i_2 pickerLauncher = this.pickerLauncher;
-            // The non-short-circuit | makes g and h both run on every pass, whatever g(false)
-            // returns.
-            boolean anyChanged = falseChanged | composer.h(pickerLauncher);
+            p0.z0_2 contactsError = this.contactsError;
+            // The non-short-circuit | makes g and both h calls run on every pass, whatever the
+            // earlier checks return, so the slot layout stays the same from pass to pass.
+            boolean anyChanged = falseChanged | composer.h(pickerLauncher) | composer.h(contactsError);
             Object pickAction = composer.O();
             Object empty = p0.n_2.a;
             if (anyChanged || pickAction == empty) {
-                pickAction = new ContactPickerAction(pickerLauncher, this.contactsError, 1);
+                pickAction = new ContactPickerAction(pickerLauncher, contactsError, 1);
                 composer.j0(pickAction);
             }
             m0.n_2.e((r7.a_2) pickAction, null, false, null, null, null, DialerScreensKt.pickContactButtonContent,
@@ -94,10 +96,14 @@
                 composer.p(false);
             } else {
                 composer.Z(-794233023);
+                p0.e1_2 reloads = this.reloads;
+                // h runs before the slot read, as in the pick action, so the check and the stored
+                // action keep a fixed order inside this group.
+                boolean reloadsChanged = composer.h(reloads);
                 Object incrementAction = composer.O();
-                // The increment action is created only while the slot is empty. A new reloads
-                // is not picked up afterwards.
-                if (incrementAction == empty) {
+                // The increment action is rebuilt when reloads changes, so taps always increment
+                // the counter this item currently holds.
+                if (reloadsChanged || incrementAction == empty) {
                     incrementAction = new CounterIncrement(reloads, 1);
                     composer.j0(incrementAction);
                 }
